Every batch listener replies to the gRPC caller with an empty OK ack before the batch runs, and that ack closes the stream. A listener that wants to answer the call itself, for example with data produced by the batch, has no way to do so. Listeners should be able to turn off this automatic ack, while the existing ones keep today's behaviour.

In beforRun, once a transaction is chosen, the code checks whether the aggregate buffer's txCom has isResponseCompleted set. If it does not, it calls ack4Grpc. That method sends a PeripheryResponse with the OK status and an empty payload, calls onCompleted on the response observer, and then sets responseCompleted. All of this happens before run. So run can never place anything on that observer, because the call is already closed. The choice is fixed inside the base class, and a subclass cannot influence it.

I want a protected hook that the subclass may override: isAutoAck(event), which returns true by default. The ack condition will require both the hook and the missing response. I considered two alternatives. One is asking subclasses to set responseCompleted before calling beforRun, but that would lie about a reply that was never sent. The other is moving the ack after run, but that would change the order for every existing listener. A hook that takes the event is the least intrusive option, and it lets a listener decide per event. The existing listeners override only onApplicationEvent and run, so they inherit true and behave exactly as before. The header comment and the Chinese comment above the check both describe the ack as depending only on whether a reply was already sent, so I will update them as well.

Edge cases: if a listener returns false, it takes over the reply completely. It must call onNext and onCompleted itself and mark txCom as responseCompleted, and it must do this even when run throws, because the failure path records the error, appends an Error_O and rolls back without replying on the observer. I will state this in the javadoc. The hook is called inside the first try. If an override throws, the exception is logged the same way as other setup failures. The transaction has already been assigned at that point, so run still executes.

Here are two examples. For a default listener whose buffer has responseCompleted false, the ack is sent before run, both today and afterwards. For a listener overriding isAutoAck to false with responseCompleted false, today the ack is still sent and the stream is closed. With the hook, no ack is sent and the observer stays open for run. A test should check that onNext is not invoked on the observer before run in the second case, and that it is invoked exactly once in the first.

@@ -2,7 +2,8 @@
  * Base for Spring listeners that run a trade event as a batch step inside a transaction. beforRun
  * first picks the transaction. If the subclass's public onApplicationEvent for the event's exact
  * runtime class carries @Async, a new one comes from ApplicationContextUtil; otherwise the event's
- * own transaction is reused. It then sends a gRPC ack when none was sent, calls run and commits.
+ * own transaction is reused. It then sends a gRPC ack when none was sent and the subclass allows it
+ * (isAutoAck, true by default), calls run and commits.
  * On any throwable it records an error response and rolls back. Last, it hands the BatchResult to
  * the event's callback. The chosen transaction is also written to the shared field so that
  * subclasses can reach it from run.
@@ -54,6 +55,21 @@
 	protected abstract void run(final T event);
 
 	/**
+	 * 是否由Batch自動回應(ack)
+	 * 
+	 * Returns true by default, so the OK ack is sent before run when no response was sent yet.
+	 * A subclass that answers the gRPC call itself (for example with a payload built in run)
+	 * overrides this to return false; it then has to reply on the event's responseObserver and
+	 * mark txCom as responseCompleted on its own, also when run fails.
+	 * 
+	 * @param event TradeEventCase
+	 * @return true to let beforRun send the ack
+	 */
+	protected boolean isAutoAck(final T event) {
+		return true;
+	}
+
+	/**
 	 * 準備transaction後執行run，並依結果commit或rollback
 	 */
 	protected void beforRun(final T event) {
@@ -91,9 +107,10 @@
 			}
 			
 			/**
-			 * 假如外部沒有回應(ack)，由Batch回應
-			 */
-			if (!event.getAggregateBuffer().getTxCom().isResponseCompleted()) {
+			 * 假如外部沒有回應(ack)且子類別未關閉自動回應，由Batch回應
+			 */
+			if (this.isAutoAck(event)
+					&& !event.getAggregateBuffer().getTxCom().isResponseCompleted()) {
 				// Acks before run, so the caller gets its OK reply even if the batch work later
 				// fails.
 				this.ack4Grpc(event);
